The push message tests can pass when a tap on the notification would not work. They read the intent wrapped in the notification's content intent without checking that the tap starts an activity at all. The marketing screen test also launches `MainActivity` itself, whatever screen the tap is addressed to. The test for a push with only marketing fields checks the title and ignores the body.

The tests should fail when a tap would not start an activity or, for marketing pushes, would not lead to `MainActivity`. Both kinds of marketing push should be held to the title and body that the user sees.

These tests exist to say where a tap on the notification leads, but they never establish that the tap leads anywhere. Each one takes `shadowOf(notification.contentIntent).savedIntent` and treats the result as the tap. `savedIntent` is only the `Intent` inside the `PendingIntent`, and Robolectric returns it the same way whether the `PendingIntent` was made for an activity, a broadcast or a service. The kind of `PendingIntent` decides what happens on a device, and no assertion looks at it.

The action URL test shows this most plainly. Suppose the service wrapped its `ACTION_VIEW` intent in a broadcast `PendingIntent` by mistake. A tap would then open no browser, yet `savedIntent` would still have `ACTION_VIEW` as its action and the sale URL as its data, so the pair comparison would pass. With the new lines, `isActivityIntent` is false for that `PendingIntent`, and the test stops with the message that the tap must start an activity.

The marketing test has a second hole. It passes `MainActivity::class.java` to `Robolectric.buildActivity` together with the tap's intent, and Robolectric instantiates the class it is given. If the intent named another activity but carried the same extras, the test would still open `MainActivity`, find "Spring sale" and "Leather straps" there, and pass. The class has to be compared with the intent's component before the launch, because afterwards the test has already supplied the right answer itself. I use `tap.component?.className`, so an intent without a component fails as a mismatch between `null` and the expected class name. The service most likely builds an explicit intent for this tap, but that still has to be checked against its code.

The test for a push with only marketing fields promises that the tap carries them, but it asserts just the title extra. If the service dropped `marketing_body` whenever `title` and `body` were absent, the title extra would still be "Spring sale" and the test would pass. If the same tap is opened on the real screen, `R.id.marketing_body` has to read "Leather straps", so that loss becomes visible. I keep the assertion on `KEY_MARKETING_TITLE`, because it pins the extra's key as well as its value. The image URL stays unasserted: I would have to rely on a key or on image loading behaviour that these tests do not establish.

I considered calling `send()` on the `PendingIntent` and reading the started activity from the application's shadow. That is closer to a real tap, but it brings in the rules for starting an activity from a non-activity context, which depend on the SDK level and on the intent's flags. Checking the kind of `PendingIntent` and then its target answers the question directly and keeps the `savedIntent` approach that the tests already use.

Since all three tests need the first check, it belongs in one small function that returns the intent only after confirming that it is for an activity. The launch, the wait for the splash view and the two text assertions go into a second function, which takes the expected title and body. Both marketing tests call it, so they cannot drift apart in what they demand.

The reset of `MainActivity.marketingShown` has to move with the launch. It is state on the class and not on an activity, so with two tests opening the screen, the first could leave it set for the second if they share a process. Clearing it immediately before each launch makes the order of the tests irrelevant. The wait on `R.id.imgSplash` must likewise stay between the launch and the text checks, because the marketing text is meant to be read only once that view is gone.

The comment in the second marketing test says that reading `contentIntent` below fails on a missing notification. That read now happens in the shared function, so the comment should simply say that without a notification there is no tap to follow. The existing checks on the notification's title and text, and on the action and URL pair, keep their expected values. Nothing outside the tests has to change, provided that the service already uses activity intents and addresses marketing taps to `MainActivity`. If it does not, the new failures are the ones these tests should have produced all along.

@@ -15,6 +15,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.ixnovio.android.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +33,31 @@
     return notifications.getNotification(0)
   }
 
+  /** The intent that a tap on [notification] starts an activity with. */
+  private fun tapIntent(notification: Notification): Intent {
+    val pending = shadowOf(notification.contentIntent)
+    // savedIntent is the Intent that the PendingIntent wraps. It reads the same for a broadcast or
+    // a service, neither of which would open a screen.
+    assertTrue("the tap must start an activity", pending.isActivityIntent)
+    return pending.savedIntent
+  }
+
+  /** Follows a tap on [notification] into MainActivity and checks the marketing text shown there. */
+  private fun assertTapShowsMarketing(notification: Notification, title: String, body: String) {
+    val tap = tapIntent(notification)
+    // buildActivity creates the class it is given, whatever the intent names, so the target is
+    // checked first.
+    assertEquals(MainActivity::class.java.name, tap.component?.className)
+    // marketingShown lives on the class, not on an activity, so it is cleared before each launch
+    // in case an earlier start in the same process set it.
+    MainActivity.marketingShown = false
+    val activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
+    // The marketing text is read only once the splash view is gone.
+    TestApp.idleUntil { activity.findViewById<View>(R.id.imgSplash).visibility == View.GONE }
+    assertEquals(title, activity.findViewById<TextView>(R.id.marketing_title).text.toString())
+    assertEquals(body, activity.findViewById<TextView>(R.id.marketing_body).text.toString())
+  }
+
   @Test
   fun pushShowsANotificationWhoseTapShowsTheMarketingScreen() {
     val notification = receive("title" to "New straps", "body" to "In the shop now", "marketing_title" to "Spring sale",
@@ -39,31 +65,22 @@
     assertEquals("New straps", notification.extras.getString(Notification.EXTRA_TITLE))
     assertEquals("In the shop now", notification.extras.getString(Notification.EXTRA_TEXT))
 
-    // marketingShown lives on the class, not on an activity, so it is cleared before this launch
-    // in case an earlier start in the same process set it.
-    MainActivity.marketingShown = false
-    // savedIntent is the Intent that the PendingIntent wraps; it is then used as the started
-    // activity's own intent.
-    val tap = shadowOf(notification.contentIntent).savedIntent
-    val activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
-    // The marketing text is read only once the splash view is gone.
-    TestApp.idleUntil { activity.findViewById<View>(R.id.imgSplash).visibility == View.GONE }
-    assertEquals("Spring sale", activity.findViewById<TextView>(R.id.marketing_title).text.toString())
-    assertEquals("Leather straps", activity.findViewById<TextView>(R.id.marketing_body).text.toString())
+    assertTapShowsMarketing(notification, "Spring sale", "Leather straps")
   }
 
   @Test
   fun pushWithOnlyTheMarketingFieldsStillNotifiesAndItsTapCarriesThem() {
-    // There is no title or body here. A notification must still be posted, or reading
-    // contentIntent below fails on a missing notification.
+    // There is no title or body here. A notification must still be posted, or there is no tap to
+    // follow.
     val notification = receive("marketing_title" to "Spring sale", "marketing_body" to "Leather straps",
         "image_url" to "https://app.vendor.example:8443/img/promo/500px/dummy.png")
-    assertEquals("Spring sale", shadowOf(notification.contentIntent).savedIntent.getStringExtra(MainActivity.KEY_MARKETING_TITLE))
+    assertEquals("Spring sale", tapIntent(notification).getStringExtra(MainActivity.KEY_MARKETING_TITLE))
+    assertTapShowsMarketing(notification, "Spring sale", "Leather straps")
   }
 
   @Test
   fun pushWithOnlyAnActionUrlOpensIt() {
-    val tap = shadowOf(receive("title" to "t", "body" to "b", "action_url" to "https://www.watchmaker.example/sale").contentIntent).savedIntent
+    val tap = tapIntent(receive("title" to "t", "body" to "b", "action_url" to "https://www.watchmaker.example/sale"))
     // Comparing pairs checks the action and the URL in one assertion.
     assertEquals(Intent.ACTION_VIEW to "https://www.watchmaker.example/sale", tap.action to tap.dataString)
   }
